When no scope provider can be found for the anniversary details screen, the view model branch is meant to fail with a NoSuchElementException that names the missing interface and the fragment. Today that only happens if the application or its appComponent is null. If the application has an unexpected type, or its appComponent does not implement the scope provider, a bare ClassCastException comes out instead and hides the real cause. Every failed lookup should end in the same NoSuchElementException with its present message. Lookups that succeed today must keep giving the same result.

The view model branch needs an AvAnniversaryDetailsComponentScopeProvider. It starts with the fragment and its parents, then turns to the activity, and finally to the appComponent of the application. When this last step yields null, the code throws a NoSuchElementException whose message names the interface and the canonical name of AvAnniversaryDetailsFragment. That message is the useful outcome for a wiring mistake, because it says what was being looked for and on whose behalf.

The trouble is that the last step rarely reaches that exception. The application is cast with `as AppComponentProvider?` and then with `as App?`. Both casts let null through, but they throw a ClassCastException for any non-null object of another type. The elvis operator in front of the throw therefore only handles a null application or a null appComponent. An application that exists but has the wrong type fails before the elvis operator is evaluated.

There is a second gap just after the lookup. The variable scopeProvider is declared as `Any?`, so whatever appComponent returns is accepted as a result without a check. Only the later cast on the dependencies line finds out whether the object implements the interface. If it does not, that cast throws a ClassCastException as well. The existing comments describe both behaviours openly, but for someone who has wired the screen up wrongly they are all the same condition: no provider was found.

I want that condition decided in one place. Declaring scopeProvider as `AvAnniversaryDetailsComponentScopeProvider?` means that nothing else can be stored in it, and the compiler then enforces what the late cast only checks at run time. The application step uses safe casts for AppComponentProvider, for App and for the appComponent itself, so each mismatch turns into null. A single null check after the lookup then throws the NoSuchElementException, and past that check scopeProvider is smart cast to a non-null type, so component can be read directly.

An alternative would be to leave the casts alone, catch ClassCastException around the lookup and rethrow it. I prefer not to, because a catch that wide would also swallow a ClassCastException raised inside the appComponent getter, which would be a different fault. I also keep both AppComponentProvider and App in the chain. Reading appComponent through the interface alone might be neater, but whether AppComponentProvider declares that property still has to be checked, and the fix does not depend on it.

Take a fragment hosted by a plain activity that is not a scope provider, in a process whose application is a bare android.app.Application. Under the present lines `activity?.application as AppComponentProvider?` throws a ClassCastException that speaks only of the two classes in the cast. Under the new lines appComponentProvider is null, so appComponent and scopeProvider are null too, and the caller gets the NoSuchElementException with the message starting "No AvAnniversaryDetailsComponentScopeProvider was found for". If the application is a proper App whose appComponent lacks the interface, the present code passes the lookup and fails at the dependencies cast, while the new code ends in the same NoSuchElementException.

The cases that already behave well have to stay as they are. A detached fragment has a null activity, so the application lookup is null and the NoSuchElementException is thrown both before and after. An activity that implements the interface is still used directly, before the application is consulted. When the appComponent does implement the interface, the same object ends up in scopeProvider and its component is read as before. The message text and the Locale.getDefault() formatting do not change either.

The one difference a caller can notice is the exception type in the two mismatch cases. Code that catches ClassCastException around invoke for this purpose would stop matching, although I think that is unlikely, since a null application already produces NoSuchElementException. The comments that announce a ClassCastException become false, so they have to be reworded along with the code. The KDoc of invoke is a good place to state the exception, because the return type Any tells a caller nothing about how type 0 can fail.

A test should pin down the two mismatches separately: an application of an unrelated type, and an App whose appComponent does not implement the scope provider. Each should expect a NoSuchElementException whose message contains the simple name of the interface. A third case with a null activity guards the path that works today, and a fourth with a valid appComponent makes sure that the safe casts do not reject a proper provider. The second and fourth cases probably need a substitute for App, so how easily its appComponent can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * value. Type 0 finds the screen's dependency component and wraps it, the fragment, its navigation
  * controller and its screen args into a view model provider. Any other type returns the white
  * color resolved against the fragment's context. Both branches need the fragment to be attached.
+ * For type 0, a lookup that finds no usable scope provider always ends in the same
+ * NoSuchElementException, whatever the reason.
  */
 package app.observers2
 
@@ -24,6 +26,9 @@
 
     /**
      * The result is typed Any, so callers must cast it to the value their type produces.
+     *
+     * @throws NoSuchElementException for type 0, if neither the fragment, its parents, the
+     * activity nor the application's appComponent is a scope provider for the details screen
      */
     override fun invoke(): Any {
         when (type) {
@@ -31,8 +36,9 @@
             0 -> {
                 val args = fragment.screenArgs
 
-                // Searches the fragment and its parents, then the activity, then the application
-                var scopeProvider: Any? = null
+                // Searches the fragment and its parents, then the activity, then the appComponent
+                // of the application
+                var scopeProvider: AvAnniversaryDetailsComponentScopeProvider? = null
                 var current: Fragment? = fragment
                 // The nearest ancestor wins. If both the fragment and its parent implement the
                 // scope provider, the fragment itself is used.
@@ -45,28 +51,29 @@
                 }
                 if (scopeProvider == null) {
                     // A detached fragment has a null activity. That makes the application lookup
-                    // null and leads to the NoSuchElementException below.
+                    // null as well and leads to the NoSuchElementException after this block.
                     val activity = fragment.activity
                     scopeProvider = if (activity is AvAnniversaryDetailsComponentScopeProvider) {
                         activity
                     } else {
-                        // An application that is not an AppComponentProvider or not an App fails
-                        // with a ClassCastException instead of the NoSuchElementException.
-                        val appComponentProvider = activity?.application as AppComponentProvider?
-                        (appComponentProvider as App?)?.appComponent
-                            ?: throw NoSuchElementException(
-                                String.format(
-                                    Locale.getDefault(),
-                                    "No " + AvAnniversaryDetailsComponentScopeProvider::class.java.simpleName + " was found for %s",
-                                    AvAnniversaryDetailsFragment::class.java.canonicalName
-                                )
-                            )
+                        // An application of another type, or an appComponent that does not
+                        // implement the scope provider, counts as not found.
+                        val appComponentProvider = activity?.application as? AppComponentProvider
+                        val appComponent = (appComponentProvider as? App)?.appComponent
+                        appComponent as? AvAnniversaryDetailsComponentScopeProvider
                     }
                 }
+                if (scopeProvider == null) {
+                    throw NoSuchElementException(
+                        String.format(
+                            Locale.getDefault(),
+                            "No " + AvAnniversaryDetailsComponentScopeProvider::class.java.simpleName + " was found for %s",
+                            AvAnniversaryDetailsFragment::class.java.canonicalName
+                        )
+                    )
+                }
 
-                // An appComponent taken from the application must also implement the scope
-                // provider, or this cast throws.
-                val dependencies = (scopeProvider as AvAnniversaryDetailsComponentScopeProvider).component
+                val dependencies = scopeProvider.component
                 val navController = requireNavigationController(fragment, true)
 
                 return AnniversaryDetailsViewModelProvider(
